Every instance here draws one hard-coded word chosen by its kind: "Ajustes", "Cancelar", "Hecho", "Restablecer", "Vaciar" or "Confirmar". A screen that wants the same look with different wording cannot get it. For example, it cannot have the accent-colored, bold confirm button say "Guardar", or the muted cancel style say "Cerrar". The only option is to copy the whole drawing call.

Callers should be able to give their own text when they create an instance, and keep that kind's color, weight, padding and style. Existing instances and existing constructor calls must draw exactly what they draw today.

The class is a single three-argument lambda whose behaviour is chosen by an int kind fixed in the constructor. j switches on kind, and each branch then casts its arguments to a scope, a Q.p_2 composer and a Number of flags. Each branch either skips drawing, when the flags masked with 17 equal 16 and composer.C() is true, or calls N.u0_2.b with a string literal and a set of styling arguments that belong to that kind. Three things are baked into each branch: the text, the color and weight, and the trailing integer arguments.

Today the text and the look are welded together. The "Hecho" branch pairs ThemeColors.accent and P0.A_2.s with the word "Hecho". "Vaciar" and the default branch use the same color and weight with their own words. The "Cancelar" and "Restablecer" branches share j0.u_2.c(0.7f, j0.u_2.c) with the default weight. Any dialog that wants one of these looks with other wording has no way in, because the only constructor takes just the kind. The class header even says each instance draws "one fixed label".

What I want is an optional label chosen at construction. When it is present, it replaces the literal in whichever branch runs. When it is absent, the literal stays. A constructor argument fits how the class already works: kind is a final field set once, and the static instances are built once. A label set the same way keeps instances immutable and safe to share, just as the static ones are shared today.

I considered adding new kinds for each new wording, such as kind 7 for "Guardar". That grows the switch with near-identical bodies, like the three "Cancelar" branches that already repeat the same call. It also pushes the choice of wording into this file forever. Separating the text from the look removes that pressure and touches nothing about how a kind renders.

I also considered passing the text through j's arguments. That is not possible: j's signature is fixed by p5.o_2 and its three arguments are already taken by scope, composer and flags. The instance is the only place the text can live.

The fields become kind plus a new public final String label. The existing one-argument constructor stays and delegates with a null label. A new two-argument constructor stores both fields. Callers that use the static fields, or write new ActionButtonLambda(6) today, compile and behave as before. The static instances keep calling the one-argument constructor, so cancelButton, cancelButtonFinal, itemLayout and the rest all have a null label.

A small private helper, labelOr(fallback), returns the label when it is non-null and the fallback otherwise. Each branch then passes labelOr("Cancelar"), labelOr("Hecho") and so on where the bare literal stands now. Keeping the literal inside each branch means the default text still sits next to the styling it goes with, which is how the file reads today. It also means the kind-to-text mapping stays exactly as it is, including the default branch that catches every kind outside 0 to 6.

Null is the only value that falls back. An empty string is drawn as given. Treating an empty label as absent would quietly swap in a word the caller did not ask for, and a caller who wants the default can simply use the one-argument constructor. I will state that rule in the field's doc so nobody has to guess.

Case 0 deserves a look because it differs from the others. It casts to y.c_2, checks "$this$item", and builds a title style from composer.k(N.w0_2.a). Its modifier comes from androidx.compose.foundation.layout.a_2.p with padding values 26, 22 and 12. A custom label there keeps all of that and only replaces "Ajustes", so a heading with other text keeps the same padding and style. The ClassCastException behaviour for wrong argument types is untouched. The label is only read inside the drawing path, after the casts and the q5.l_2.e check have run.

Some comments have to follow the change. The header's "draw one fixed label" becomes "draw one label", described as either the kind's fixed text or the constructed label. The doc on kind said the default branch "draws Confirmar", which becomes false once a label is set, so it gains "unless a label is set". The note on cancelButton, cancelButtonAlt and cancelButtonFinal still holds, because those instances never carry a label and therefore still draw the same "Cancelar". The same goes for the doneButton note about "Hecho".

Here is a concrete case. Today ActionButtonLambda.doneButton.j(rowScope, composer, 0) sees flags 0. The masked value 0 & 17 = 0 is not 16, so it draws "Hecho" in ThemeColors.accent with P0.A_2.s and the ints 196998, 0, 131034. After the change the same call still draws "Hecho", because the label is null. A new ActionButtonLambda(3, "Guardar") called with flags 0 reaches the same branch and draws "Guardar" with identical color, weight and ints. With flags 16 and composer.C() returning true, both instances call composer.P() and draw nothing. The label never matters on the skip path.

A second case: new ActionButtonLambda(9, "Cerrar") falls into the default branch as any kind outside 0 to 6 does. It draws "Cerrar" with ThemeColors.accent, P0.A_2.s and 196992 rather than "Confirmar". Note that the default branch uses the accent look, so a caller who wants a muted "Cerrar" should pick kind 1, 2, 4 or 5. The label chooses wording only; the kind still chooses appearance.

Every call to N.u0_2.b keeps its argument order and trailing integers, and only the first argument changes from a literal to a helper call that returns a String. That is the same type the literal had, so nothing else about the calls shifts. The static fields, their names and their kinds stay as they are, so the known uses of itemLayout, cancelButton, cancelButtonAlt, doneButton, resetButton and cancelButtonFinal get exactly what they got before.

A test should pin several things down. Each static instance still produces its current literal. A labelled instance of each kind, including 0, 6 and an out-of-range kind, passes the label as the first argument of N.u0_2.b with the kind's own color and weight. An empty label is passed through as empty rather than replaced. And with flags 16 and composer.C() true, composer.P() is called and nothing is drawn, whether or not a label is set.

@@ -1,6 +1,7 @@
 /*
  * Draws the inner text of a settings heading and of dialog text buttons. Each instance carries a
- * kind, and j(scope, composer, flags) switches on it to draw one fixed label through N.u0_2.b. The
+ * kind, and j(scope, composer, flags) switches on it to draw one label through N.u0_2.b: the
+ * kind's fixed text, or the label given at construction drawn with that kind's look instead. The
  * six static instances cover kinds 0 to 5; the "Vaciar" text (kind 6) and the "Confirmar" text
  * (default) are reached only by constructing an instance directly. Every branch first passes its
  * scope argument to q5.l_2.e with a receiver name, then either draws or calls composer.P(). Every
@@ -32,12 +33,34 @@
     public static final ActionButtonLambda cancelButtonFinal = new ActionButtonLambda(5);
     /**
      * Fixed at construction; any value outside 0 to 6, negatives included, falls into the default
-     * branch and draws "Confirmar".
+     * branch, which draws "Confirmar" unless a label is set.
      */
     public final int kind;
+    /**
+     * Text drawn in place of the kind's fixed text, keeping that kind's color, weight, modifier and
+     * style. Null draws the fixed text; the static instances all leave it null. An empty string is
+     * drawn as given rather than falling back to the fixed text.
+     */
+    public final String label;
 
     public ActionButtonLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an instance that draws label with the look of the given kind, so a dialog can offer,
+     * for example, an accent-colored confirmation button under its own wording.
+     */
+    public ActionButtonLambda(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label given at construction, or fallback when none was given.
+     */
+    private String labelOr(String fallback) {
+        return this.label != null ? this.label : fallback;
     }
 
     /**
@@ -61,7 +84,7 @@
                     K0.I_2 titleStyle = K0.I_2.a(((N.v0_2) composer.k(N.w0_2.a)).h, 0L, s5.a_2.y(16), null, null, 0L, 0L, null, null, 16777213);
                     long color = ThemeColors.accent;
                     P0.A_2 fontWeight = P0.A_2.s;
-                    N.u0_2.b("Ajustes", androidx.compose.foundation.layout.a_2.p(c0.l_2.a, 26, 0.0f, 22, 12, 2), color, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 197046, 3120, 55256);
+                    N.u0_2.b(labelOr("Ajustes"), androidx.compose.foundation.layout.a_2.p(c0.l_2.a, 26, 0.0f, 22, 12, 2), color, 0L, null, fontWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null, titleStyle, composer, 197046, 3120, 55256);
                 } else {
                     composer.P();
                 }
@@ -76,7 +99,7 @@
                     // The "Cancelar" and "Restablecer" branches share the color j0.u_2.c(0.7f,
                     // j0.u_2.c) and keep the default weight, whereas "Hecho", "Vaciar" and
                     // "Confirmar" use ThemeColors.accent with P0.A_2.s.
-                    N.u0_2.b("Cancelar", null, j0.u_2.c(0.7f, j0.u_2.c), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    N.u0_2.b(labelOr("Cancelar"), null, j0.u_2.c(0.7f, j0.u_2.c), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 } else {
                     composer.P();
                 }
@@ -88,7 +111,7 @@
                 int intValue = ((Number) obj3).intValue();
                 q5.l_2.e(rowScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    N.u0_2.b("Cancelar", null, j0.u_2.c(0.7f, j0.u_2.c), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    N.u0_2.b(labelOr("Cancelar"), null, j0.u_2.c(0.7f, j0.u_2.c), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 } else {
                     composer.P();
                 }
@@ -100,7 +123,7 @@
                 int intValue = ((Number) obj3).intValue();
                 q5.l_2.e(rowScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    N.u0_2.b("Hecho", null, ThemeColors.accent, 0L, null, P0.A_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
+                    N.u0_2.b(labelOr("Hecho"), null, ThemeColors.accent, 0L, null, P0.A_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196998, 0, 131034);
                 } else {
                     composer.P();
                 }
@@ -112,7 +135,7 @@
                 int intValue = ((Number) obj3).intValue();
                 q5.l_2.e(rowScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    N.u0_2.b("Restablecer", null, j0.u_2.c(0.7f, j0.u_2.c), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    N.u0_2.b(labelOr("Restablecer"), null, j0.u_2.c(0.7f, j0.u_2.c), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 } else {
                     composer.P();
                 }
@@ -124,7 +147,7 @@
                 int intValue = ((Number) obj3).intValue();
                 q5.l_2.e(rowScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    N.u0_2.b("Cancelar", null, j0.u_2.c(0.7f, j0.u_2.c), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    N.u0_2.b(labelOr("Cancelar"), null, j0.u_2.c(0.7f, j0.u_2.c), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
                 } else {
                     composer.P();
                 }
@@ -137,7 +160,7 @@
                 int intValue = ((Number) obj3).intValue();
                 q5.l_2.e(rowScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    N.u0_2.b("Vaciar", null, ThemeColors.accent, 0L, null, P0.A_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                    N.u0_2.b(labelOr("Vaciar"), null, ThemeColors.accent, 0L, null, P0.A_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                 } else {
                     composer.P();
                 }
@@ -149,7 +172,7 @@
                 int intValue = ((Number) obj3).intValue();
                 q5.l_2.e(rowScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.C()) {
-                    N.u0_2.b("Confirmar", null, ThemeColors.accent, 0L, null, P0.A_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
+                    N.u0_2.b(labelOr("Confirmar"), null, ThemeColors.accent, 0L, null, P0.A_2.s, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131034);
                 } else {
                     composer.P();
                 }
